The parameter test shows that two connections keep separate similarity thresholds. It does not show that isolation holds the other way. Nobody checks that a copied connection can diverge from its source. A rejected value is not shown to leave the old one in place. A write from another thread is never checked to land on the right connection. Nothing shows that fresh connections start from the defaults, or that a copy survives its source being closed. These cases should be covered, so that a regression in per-connection parameter ownership fails the build.

Today `parametersBelongToTheirConnectionAndThread` sets 7000 on `first` and 9000 on `second`, then copies `first`. It asserts the copy reads 7000, closes it and checks `first` still reads 7000. A copy that merely pointed at `first`'s storage would pass all of that. So would a copy that shared it, because nothing is ever written to the copy. The test only proves that a copy starts with its source's values.

The same gap shows in the best-candidates check. The test reads the default 5 and asserts that 0 is refused with `IENGINE_E_BADVALUE`. It never reads the value back after the refusal. A validation path that stored the bad value and then raised would go unnoticed. Only the lower edge at 0 is probed, so a check written as "equal to zero" rather than "less than one" would also slip through.

The thread section only reads. The other thread fetches `second`'s threshold and the main thread checks 9000. Nothing shows that the other thread sees `first`'s value correctly too. Nothing shows that a write made there lands on `second` and stays visible to the main thread after `join`. That matters because the name claims parameters belong to their connection, not to whichever thread touches them.

I keep all of this inside the existing test where it extends a step already there. The separate snapshot-and-defaults behaviour goes into a new test method. I could have packed everything into the existing method, but it already juggles three connections and a thread. A new method with its own connections also keeps the close order under control, which is part of what it checks.

In the copy block I set the copy to 8000 before closing it. I assert the copy reads 8000 and `first` still reads 7000. Under the present lines the copy is never written. Under the new lines a shared backing store would make `first` read 8000, and that assertion would fail. The existing check after `copy.close()` stays as it is.

After the refusal of 0, I also try -1, expecting `IENGINE_E_BADVALUE` again. I then assert `first` still reads 5. Next I set 10 on `first`, read back 10, and assert `second` still reads 5. Today the sequence 0 refused, value 5 is never observed. With the change, a store-then-throw bug shows up as a reading of 0 or -1 instead of 5. A leak between connections shows up as `second` reading 10.

In the thread I add a second `AtomicInteger` for `first`'s threshold. After both reads, the thread sets `second` to 9500. Any `IDKitException` still sets `seen` to -1, so a refused write makes the existing 9000 assertion fail rather than being swallowed. On the main thread I assert the thread saw 7000 for `first` and that `second` now reads 9500. The 9000 assertion still holds because `seen` is taken before the write. The existing 7000 check on `first` follows unchanged.

After `second` is closed twice and shown to throw `IllegalStateException`, I assert `first` still reads 7000 and 10. Then the existing `first.close()` runs. Closing one connection must not tear down another's parameters. This is the cheapest place to pin that, because both values on `first` are known at that point.

The new method covers two things. The first is snapshot semantics: set 7000 and 10 on an original, copy it, then move the original to 8000. The copy must keep 7000 and 10. The second is defaults: a freshly constructed connection should read 12000 and 5. That is probably what a new connection starts from. The test already shows 12000 on the default instance and 5 on a connection that never set it. I also close the original before reading the copy again, so the copy's lifetime is shown to be independent. Finally I check that the default instance still reads 12000, so none of this leaks into it. For example, with the original at 8000 after the copy, a copy that shared or re-read its source would report 8000 instead of 7000.

No production code or import changes. `AtomicInteger` is already imported, and every call used here already appears in the file in the same form. The values I pick are assumptions: 8000 and 9500 should lie inside the threshold range, since 7000, 9000 and 12000 are accepted, and 10 should be a valid candidate count. If the implementation caps candidates lower, that value would need adjusting. No existing assertion is removed or weakened.

@@ -108,16 +108,27 @@
     assertEquals(7000, first.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
     IDKit copy = new IDKit(first);
     assertEquals(7000, copy.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    copy.setParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD, 8000);
+    assertEquals(8000, copy.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    assertEquals(7000, first.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
     copy.close();
     assertEquals(7000, first.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
     assertEquals(12000, IDKit.getInstance().getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
     assertEquals(5, first.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
     assertCode(IDKitErrorCodes.IENGINE_E_BADVALUE, () -> first.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, 0));
+    assertCode(IDKitErrorCodes.IENGINE_E_BADVALUE, () -> first.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, -1));
+    assertEquals(5, first.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
+    first.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, 10);
+    assertEquals(10, first.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
+    assertEquals(5, second.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
 
     AtomicInteger seen = new AtomicInteger();
+    AtomicInteger seenFirst = new AtomicInteger();
     Thread other = new Thread(() -> {
       try {
         seen.set(second.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+        seenFirst.set(first.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+        second.setParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD, 9500);
       } catch (IDKitException ex) {
         seen.set(-1);
       }
@@ -125,6 +136,8 @@
     other.start();
     other.join();
     assertEquals(9000, seen.get());
+    assertEquals(7000, seenFirst.get());
+    assertEquals(9500, second.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
     assertEquals(7000, first.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
 
     second.close();
@@ -134,7 +147,32 @@
       fail("closed connection used");
     } catch (IllegalStateException expected) {
     }
+    assertEquals(7000, first.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    assertEquals(10, first.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
     first.close();
+  }
+
+  @Test
+  public void copiesSnapshotParametersAndNewConnectionsStartFromDefaults() throws Exception {
+    IDKit original = new IDKit();
+    original.setParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD, 7000);
+    original.setParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT, 10);
+    IDKit copy = new IDKit(original);
+    original.setParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD, 8000);
+    assertEquals(8000, original.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    assertEquals(7000, copy.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    assertEquals(10, copy.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
+
+    IDKit fresh = new IDKit();
+    assertEquals(12000, fresh.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    assertEquals(5, fresh.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
+    fresh.close();
+
+    original.close();
+    assertEquals(7000, copy.getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
+    assertEquals(10, copy.getParameter(ConfigParameter.CFG_BEST_CANDIDATES_COUNT));
+    copy.close();
+    assertEquals(12000, IDKit.getInstance().getParameter(ConfigParameter.CFG_SIMILARITY_THRESHOLD));
   }
 
   @Test
